Status changes pushed through updateStatus leave the live screen wrong in several cases. A live broadcast moved back to "yg" keeps streaming behind a hidden view, shows no cover and cannot start again. Going straight from "yg" to "yjs", or from "yjs" back to "zbz", only changes the badge. A started "lubo" broadcast leaves the cover up. Players started this way are never released by the screen, and fullscreen receives a different one. Every real status change should show the matching video or cover with its badge; repeated statuses must not disturb playback.

I start from what updateStatus really decides today. It always refreshes the badge text and background for the three known statuses, but it touches the video only for two exact steps: "zbz" acts when the remembered liveStatus is "yg", and "yjs" acts when it is "zbz". Every other step falls through with only a new badge. The "yg" branch is the odd one, because it hides the player and clears isPlaying without consulting or updating liveStatus.

That "yg" branch is the worst case. Take type "qukan" with liveStatus "zbz" and a stream running, and let "yg" arrive. The view goes GONE, but neither videoPlayer.stop() nor PlayerManager.release() is called, so the stream probably goes on being heard. The cover is not brought back, and the badge gets the text "即将开始" while it may still be GONE from when playback began.

The same example gets worse with the next push. liveStatus is still "zbz", so when "zbz" arrives again the inner check for "yg" fails and nothing starts. The user is left with a hidden player for a broadcast that is on air. Under the new lines the "yg" push stops the player, shows the cover and badge, and stores "yg"; the following "zbz" then differs from the stored value and plays videoUrl.

The second gap is a skipped step. With liveStatus "yg", a replayUrl present and "yjs" arriving, the present code sets "已结束" and stops there, because it insists on "zbz" as the starting point. A screen that misses the middle status never offers the replay. With the new lines the statuses differ, isPlaying is false so there is nothing to stop, and replayUrl starts. If replayUrl is empty, the cover and the ended badge appear instead.

There is also a plain difference between the two types. The "qukan" start sets bigPic to GONE before playing; the "lubo" start does not, so the cover stays visible alongside the player. Nothing in the surrounding lines suggests this is meant. Most of the two blocks is otherwise the same sequence, differing in the flag given to setVideoType and in the second argument of VideoBean, "zhibo" against an empty string.

So I prefer one rule over more special cases. A status equal to liveStatus leaves playback alone; any other known status first stops what is playing and then shows what belongs to it. "zbz" plays videoUrl, "yjs" plays replayUrl if there is one, and everything else is the cover. I could patch the "yg" branch and add a "yg" to "yjs" case, but each would be another copy of a block already written four times, and copies are how the cover difference arises.

Accepting any change also means "yjs" followed by "zbz" now starts the live stream, where today only the badge moves. I think that is right: if the server says a broadcast is on air, the screen should show it. A repeated status remains harmless, which matters because callers may well push the same value more than once. A status outside the three known values still changes nothing beyond the badge colour being reapplied.

The other half of the problem is who owns the MediaPlayer. updateStatus passes new MediaPlayer() straight into play and keeps no reference, while onDestroy and releasePlayer release the static mediaPlayer made in initView. After a pushed start, the static player is therefore not the one in use, and the one in use is never released by this class. FullVideoActivity plays from LiveActivityForPush.mediaPlayer, so it is handed the wrong player as well.

Reassigning the static field and releasing whatever it held before would be the short answer, but the field is shared by every instance. The push receiver builds an intent for this activity, so two instances can probably be stacked, and one could then release the other's player. I keep a per-instance reference, activePlayer, for ownership and release, and leave the static field as the place where the fullscreen screen picks the player up. onSwitchPageType sets it again just before launching, in case another instance has replaced it.

The order of release needs care. The view holds its own mediaPlayer reference, and asking a released MediaPlayer for its state throws IllegalStateException. So startPlayback hands the new player to videoPlayer.play first and only then releases the previous one. When the screen goes to the cover there is no replacement to hand over, so the stopped player stays owned until the next start or onDestroy. Releasing a MediaPlayer a second time is harmless, which covers a player that releasePlayer has already dealt with.

The stop step hangs on isPlaying, not on the previous status. Starting sets it to true and showing the cover sets it to false, so leaving "yg" or an ended broadcast without a replay does not stop anything needlessly. Leaving a live stream or a running replay does call videoPlayer.stop() and PlayerManager.release(), the same pair the "yjs" branch uses now. After that I call reset before play for both types; the "lubo" replay already follows that order today, so it should be safe for "qukan" too.

Some things I deliberately keep. A type other than "qukan" and "lubo" still only hides the player and clears isPlaying, and its cover and badge visibility are not touched. ApiUrls.isLiveStarted is still set to true on every pushed start, and I do not clear it on a return to "yg", because its readers are elsewhere and their expectations would have to be checked first. The pushed "qukan" replay keeps setVideoType(true). The two "status" log lines go away with the blocks that held them.

One interaction deserves a manual check. If a status changes while the fullscreen screen is up, the underlying activity now stops or replaces the player for a few more steps than before. The "zbz" to "yjs" step already does this today, so it is not a new kind of event, but "zbz" to "yg" now joins it. A user closing the video and a status change afterwards is similar: stop is then called on a view whose player is already released, which can already happen on the way to "yjs".

Tests should drive updateStatus through sequences and not single calls. For both types I would pin "yg", "zbz", "yg", "zbz" and check that bigPic, videoPlayer and statusText swap visibility each time and that isPlaying follows. Then "yg" to "yjs" with and without a replay address, a repeated "zbz" that leaves the static mediaPlayer the same object, and a pushed start after which that field is a new object. A last case with type "tw" should show that the player stays hidden throughout.

@@ -108,14 +108,19 @@
      */
     String liveStatus = "yg", videoUrl, replayUrl, liveType;
     /**
-     * Read by onRestart to decide whether the embedded player should be resumed.
+     * Read by onRestart to decide whether the embedded player should be resumed, and by
+     * switchStatus to decide whether something must be stopped first.
      */
     public boolean isPlaying = false;
     /**
-     * Static, so it is shared by every instance of this activity; initView replaces it, and
-     * onDestroy and PlaybackListener release it.
+     * Static, so it is shared by every instance of this activity; it is where FullVideoActivity
+     * picks up the player. Releasing goes through activePlayer instead.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * The player this instance created last; only this instance releases it.
+     */
+    private MediaPlayer activePlayer;
     /**
      * Index of the last selected page, starting at 0; onPageScrolled uses it to pick the underline
      * formula.
@@ -166,9 +171,10 @@
             initImageOptions();
         }
 
-        // A fresh player per onCreate is stored in the static field, replacing any earlier
-        // reference without releasing it here.
-        mediaPlayer = new MediaPlayer();
+        // A fresh player per onCreate is also stored in the static field, replacing any earlier
+        // reference without releasing it here, since it may belong to another instance.
+        activePlayer = new MediaPlayer();
+        mediaPlayer = activePlayer;
 
         // The Intent must carry a Serializable "liveBean"; if it is missing, liveBean is null and
         // the next line throws.
@@ -687,146 +693,100 @@
         ApiUrls.restorePosition = -1;
         ApiUrls.isLiveStarted = false;
 
-        // Releases the static player created in initView.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Applies a new status pushed in from outside. Video changes only for an allowed step: "zbz"
-     * acts only when liveStatus was "yg", and "yjs" only when it was "zbz". Example: type "qukan",
-     * liveStatus "yg", status "zbz" starts videoUrl on a new MediaPlayer and sets liveStatus to
-     * "zbz", so a repeated "zbz" call changes only the badge.
+        // Releases this instance's latest player, whether initView or a pushed status created it.
+        if (activePlayer != null) {
+            activePlayer.release();
+        }
+    }
+
+    /**
+     * Applies a new status pushed in from outside. Any change between "yg", "zbz" and "yjs"
+     * switches the video or cover too. Example: type "qukan", liveStatus "yg", status "zbz" starts
+     * videoUrl on a new MediaPlayer and sets liveStatus to "zbz", so a repeated "zbz" call changes
+     * only the badge.
      */
     public void updateStatus(String status) {
-        // The "yg" branch hides the player but does not update liveStatus.
         if (status.equals("yg")) {
             statusText.setText("即将开始");
             statusText.setBackgroundResource(R.drawable.live_status_on);
-            videoPlayer.setVisibility(View.GONE);
-            isPlaying = false;
+
+            switchStatus(status);
         } else if (status.equals("zbz")) {
             statusText.setText("正在直播");
             statusText.setBackgroundResource(R.drawable.live_status_on);
 
-            if (liveType.equals("qukan")) {
-                if (liveStatus.equals("yg")) {
-
-                    bigPic.setVisibility(View.GONE);
-                    videoPlayer.reset();
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    videoPlayer.setVideoType(true);
-                    // A fresh MediaPlayer is passed here, not the static field, so onDestroy's
-                    // release does not cover it.
-                    videoPlayer.play(new MediaPlayer(), videoUrl, 0, false);
-                    videoPlayer.setVideoPlayCallback(new PlaybackListener(videoPlayer, new VideoBean(videoUrl, "zhibo")));
-
-                    // Records globally that live playback has begun.
-                    ApiUrls.isLiveStarted = true;
-
-                    liveStatus = "zbz";
-
-                    statusText.setVisibility(View.GONE);
-                    isPlaying = true;
-                }
-            } else if (liveType.equals("lubo")) {
-                if (liveStatus.equals("yg")) {
-
-                    Log.w("status", "tag4");
-
-                    videoPlayer.setVideoType(false);
-                    videoPlayer.reset();
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    videoPlayer.play(new MediaPlayer(), videoUrl, 0, false);
-                    ApiUrls.isLiveStarted = true;
-                    videoPlayer.setVideoPlayCallback(new PlaybackListener(videoPlayer, new VideoBean(videoUrl, "")));
-
-                    liveStatus = "zbz";
-                    statusText.setVisibility(View.GONE);
-                    isPlaying = true;
-                }
-            } else {
-                // Any other type hides the player.
-                Log.w("status", "tag5");
-                videoPlayer.setVisibility(View.GONE);
-                isPlaying = false;
-            }
+            switchStatus(status);
         } else if (status.equals("yjs")) {
             statusText.setText("已结束");
             statusText.setBackgroundResource(R.drawable.live_status_off);
 
-            if (liveType.equals("qukan")) {
-                if (liveStatus.equals("zbz")) {   //从直播转为结束
-                    if (!TextUtils.isEmpty(replayUrl)) {
-                        // The live stream is stopped and the shared PlayerManager released before
-                        // the replay starts.
-                        videoPlayer.stop();
-                        PlayerManager.release();
-
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVideoType(true);
-                        videoPlayer.play(new MediaPlayer(), replayUrl, 0, false);
-                        ApiUrls.isLiveStarted = true;
-                        videoPlayer.setVideoPlayCallback(new PlaybackListener(videoPlayer, new VideoBean(replayUrl, "zhibo")));
-                        liveStatus = "yjs";
-                        statusText.setVisibility(View.GONE);
-
-                        isPlaying = true;
-                    } else {
-                        videoPlayer.stop();
-                        PlayerManager.release();
-
-                        videoPlayer.setVisibility(View.GONE);
-                        bigPic.setVisibility(View.VISIBLE);
-                        x.image().bind(bigPic, liveBean.get_source().getAppimg(), imageOptions);
-
-                        // With no replay URL, the state still advances to "yjs" and the cover and
-                        // ended badge are shown.
-                        liveStatus = "yjs";
-                        statusText.setVisibility(View.VISIBLE);
-                        isPlaying = false;
-                    }
-
-                }
-            } else if (liveType.equals("lubo")) {
-
-                if (liveStatus.equals("zbz")) {
-                    if (!TextUtils.isEmpty(replayUrl)) {   //生成回放地址
-                        videoPlayer.stop();
-                        PlayerManager.release();
-                        videoPlayer.setVideoType(false);
-                        videoPlayer.reset();
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        videoPlayer.play(new MediaPlayer(), replayUrl, 0, false);
-                        ApiUrls.isLiveStarted = true;
-                        videoPlayer.setVideoPlayCallback(new PlaybackListener(videoPlayer, new VideoBean(replayUrl, "")));
-
-                        liveStatus = "yjs";
-                        statusText.setVisibility(View.GONE);
-                        isPlaying = true;
-                    } else {
-                        videoPlayer.stop();
-                        PlayerManager.release();
-
-                        videoPlayer.setVisibility(View.GONE);
-                        bigPic.setVisibility(View.VISIBLE);
-
-                        x.image().bind(bigPic, liveBean.get_source().getAppimg(), imageOptions);
-
-                        statusText.setVisibility(View.VISIBLE);
-                        liveStatus = "yjs";
-                        isPlaying = false;
-                    }
-                }
-            } else {   //图文直播
-                // Also covers any type other than the two above.
-                videoPlayer.setVisibility(View.GONE);
-                isPlaying = false;
-            }
+            switchStatus(status);
         }
         // The colour is reapplied after each update so it matches the current theme.
         statusText.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.live_status}).getColor(0, 0));
+    }
+
+
+    /**
+     * Shows the video or cover that belongs to status and remembers it in liveStatus. A repeated
+     * status leaves playback alone.
+     */
+    private void switchStatus(String status) {
+        // 图文直播, and any other type without video, only keeps the player hidden.
+        if (!liveType.equals("qukan") && !liveType.equals("lubo")) {
+            videoPlayer.setVisibility(View.GONE);
+            isPlaying = false;
+            return;
+        }
+        if (status.equals(liveStatus)) {
+            return;
+        }
+
+        if (isPlaying) {
+            videoPlayer.stop();
+            PlayerManager.release();
+        }
+
+        if (status.equals("zbz")) {
+            startPlayback(videoUrl);
+        } else if (status.equals("yjs") && !TextUtils.isEmpty(replayUrl)) {
+            startPlayback(replayUrl);
+        } else {
+            // Not started yet, or ended without a replay: cover and badge.
+            videoPlayer.setVisibility(View.GONE);
+            bigPic.setVisibility(View.VISIBLE);
+            x.image().bind(bigPic, liveBean.get_source().getAppimg(), imageOptions);
+            statusText.setVisibility(View.VISIBLE);
+            isPlaying = false;
+        }
+        liveStatus = status;
+    }
+
+
+    /**
+     * Plays url on a new MediaPlayer in place of the cover and badge.
+     */
+    private void startPlayback(String url) {
+        boolean isQukan = liveType.equals("qukan");
+        MediaPlayer previous = activePlayer;
+        activePlayer = new MediaPlayer();
+        mediaPlayer = activePlayer;
+
+        bigPic.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        videoPlayer.reset();
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setVideoType(isQukan);
+        videoPlayer.play(activePlayer, url, 0, false);
+        videoPlayer.setVideoPlayCallback(new PlaybackListener(videoPlayer, new VideoBean(url, isQukan ? "zhibo" : "")));
+        // Released only after the view has been handed the new player.
+        if (previous != null) {
+            previous.release();
+        }
+
+        // Records globally that live playback has begun.
+        ApiUrls.isLiveStarted = true;
+        isPlaying = true;
     }
 
 
@@ -873,6 +833,8 @@
 
         @Override
         public void onSwitchPageType() {
+            // Another instance may have replaced the static field since playback started here.
+            mediaPlayer = activePlayer;
             // Hands the video, the current position, type 1 and a message to FullVideoActivity,
             // using request code 11; the result comes back in onActivityResult.
             Intent fullIntent = new Intent(new Intent(LiveActivityForPush.this, FullVideoActivity.class));
@@ -889,14 +851,14 @@
         }
 
         /**
-         * Clears the shared ApiUrls player flags, stops the view, releases the activity's static
-         * mediaPlayer and hides the player.
+         * Clears the shared ApiUrls player flags, stops the view, releases the activity's
+         * activePlayer and hides the player.
          */
         private void releasePlayer() {
             ApiUrls.isPlayerShown = false;
             ApiUrls.playerPosition = -1;
             player.stop();
-            mediaPlayer.release();
+            activePlayer.release();
             player.setVisibility(View.GONE);
         }
     }
